The strip of chosen contacts at the top of the contact picker does not follow the selection. It stays on screen as empty space while nothing is chosen. Once it is wider than the screen, a newly chosen contact lands off to the right, and the user has to scroll sideways to check that the pick took.

The strip should disappear while nothing is chosen and come back as soon as something is. Whenever a contact is added, it should bring that contact into view. Removing a contact should leave the user's scroll position alone.

The activity builds a `CreateGroupAdapter` and sets it on `contactSelectAreaGrid`. It then passes that same adapter to the `SelectFriendController`, together with the `HorizontalScrollView` `contactSelectArea` and the grid. After that it leaves the strip alone. Nothing here looks at how many contacts are chosen, so the scroll area keeps its layout visibility from start to finish. When the screen opens with nothing chosen, the strip is still laid out as an empty band.

The scroll position has no owner either. The grid sits in a horizontal scroller. When a contact is added past the right edge, the scroller stays where it was and the new entry is out of sight. The controller receives the scroll area, so it probably resizes the grid as the selection changes. Whether it also scrolls still has to be checked. The activity itself does neither.

The adapter is the one shared source of truth. Any change the controller makes to it has to reach the grid through its normal change notifications, or the grid would never redraw. So I register a `DataSetObserver` on `createGroupAdapter` and react to `onChanged` and `onInvalidated`. That keeps the controller unchanged, and it is the same signal the grid already relies on. The other route would be to put the behaviour into the controller, but that class lives elsewhere and I would have to guess at its internals. `CreateGroupAdapter` can be set on a `GridView`, so it is a `ListAdapter` and has `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. No new API on that class is needed.

On every change, a small method reads `getCount()`. It sets `contactSelectArea` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. It also compares the count with the previous one, kept in a field. Only when the count grows does it post `fullScroll(View.FOCUS_RIGHT)` on the scroll view. The post matters: at notification time the grid has not been measured at its new width yet, so scrolling at once would stop one item short. Because the check only fires on growth, removing a contact does not throw the user to the end of the strip.

Here are two examples. Under the present lines, opening the screen with nothing chosen shows the strip as empty space. Going from five chosen contacts to six, in a strip that fits about four, leaves the sixth off screen. With the observer in place, count 0 gives `GONE`. Going from five to six gives `VISIBLE` plus a scroll to the right edge. Going from six back to five keeps it `VISIBLE` and does not scroll.

For the starting state, I call the same method right after registering, while the last count is still its default 0. An empty adapter hides the strip from the first frame. If the adapter ever started with entries, the strip would show and scroll to the end, which is also the right result. The existing comment about the shared adapter instance stays true. I put the new block just after it, because that comment explains why watching the adapter works.

The observer must not outlive the activity. The adapter holds a reference to it, and through it to the activity. So I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. `onPause` still only tells the controller, as before. The observer is created unconditionally in `onCreate`, so it needs no null check at destroy time.

A test should check three things. The scroll area is `GONE` after `onCreate` with an empty adapter. It turns `VISIBLE` after the adapter reports a change with one entry. A fall in the count changes visibility as needed but does not scroll. One thing to confirm by hand is that the layout keeps the rest of the screen in place when the strip collapses. It probably does, since the scroll view is its own child in the layout.

@@ -7,7 +7,9 @@
  */
 package jiguang.chat.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +25,8 @@
 	private CreateGroupAdapter createGroupAdapter;
 	private HorizontalScrollView contactSelectArea;
 	private GridView contactSelectAreaGrid;
+	private DataSetObserver selectAreaObserver;
+	private int lastSelectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
 		// This same adapter instance is passed to the controller below, so the controller's
 		// changes to it appear in this grid.
 		contactSelectAreaGrid.setAdapter(createGroupAdapter);
+		// Keep the strip in step with the chosen contacts: hide it while nothing is chosen and
+		// bring a newly chosen contact into view.
+		selectAreaObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectArea();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSelectArea();
+			}
+		};
+		createGroupAdapter.registerDataSetObserver(selectAreaObserver);
+		updateSelectArea();
 
 		// ratio and density are not declared here, so they come from BaseActivity.
 		selectFriendView.initModule(ratio, density);
@@ -69,4 +88,26 @@
 		selectFriendController.onActivityPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		createGroupAdapter.unregisterDataSetObserver(selectAreaObserver);
+		selectAreaObserver = null;
+		super.onDestroy();
+	}
+
+	// Shows the strip only while contacts are chosen and scrolls to the end when one is added
+	private void updateSelectArea() {
+		int count = createGroupAdapter.getCount();
+		contactSelectArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > lastSelectedCount) {
+			contactSelectArea.post(new Runnable() {
+				@Override
+				public void run() {
+					contactSelectArea.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
+		lastSelectedCount = count;
+	}
+
 }
